The floating ad popup can be dragged anywhere, including completely off the screen, and there is no way to get it back once it is gone. Slow drags also behave oddly: each movement is cut down to whole pixels separately, so gentle drags to the right or down tend not to move the popup at all, while equally gentle drags to the left or up still move it. Dragging should follow the finger evenly in every direction. The popup should stay inside the activity's visible area, both while dragging and when the user returns to the activity.

The drag handling lives in the anonymous `DraggableFrameLayout.DragListener` assigned to `dragListener`. On every `onDrag(dx, dy)` it computes `offsetX = (int) (offsetX + dx)`, does the same for `offsetY`, and calls `update(offsetX, offsetY, -1, -1)`. The offsets are plain ints, and the fractional part of each delta is dropped on every event. Nothing limits the result, so the offsets can grow past the screen edges or fall below zero without any check.

The truncation does more harm than it seems, because a Java cast to int rounds toward zero. With `offsetX` at 100 and three events of `dx = 0.6`, each step computes `(int) 100.6`, which is 100, so the popup never moves right. With `dx = -0.6`, each step computes `(int) 99.4`, which is 99, then 98, then 97, so it moves one pixel per event to the left. Slow drags are therefore lopsided: pulling right or down stalls, and pulling left or up drifts. Touch deltas below a pixel are common on high-density screens when the finger moves slowly, so this probably shows up often.

To fix this I keep the unused fractions in two new float fields, `pendingDx` and `pendingDy`. Each event adds its delta to them, and I take only the whole-pixel part of the sum, `(int) pendingDx`, as the step. I subtract that step from the pending value and add it to the offset. In the rightward example the pending value becomes 0.6 (step 0), then 1.2 (step 1, offset 101, 0.2 kept), then 0.8 (step 0). In the leftward example it becomes -0.6 (step 0), then -1.2 (step -1, offset 99, -0.2 kept). The movement is now the same in both directions and adds up to the real finger travel. When both steps are zero I return before calling `update`, which also saves needless window layout work.

I considered making `offsetX` and `offsetY` floats instead. Other code reads and writes these public int fields directly: it sets them from the screen size and passes them to `showAtLocation`. Changing their type would break that code, so the int fields stay as they are and the remainders live in separate fields.

For bounds, I add a private `clampOffsets()` that reads the activity's visible display frame from `activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(...)`. That is the same frame the popup's creator probably uses to pick the starting position, so the clamped area matches the coordinates given to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. The size of the popup comes from the content view's `getWidth()` and `getHeight()`. For each axis the largest allowed offset is `Math.max(frame.left, frame.right - width)`, and likewise for height, so content wider or taller than the frame is pinned to the left or top edge instead of producing an empty range. For example, with a frame from 0 to 1080 and a 200-pixel-wide view, dragging to `offsetX = 1000` gives 880, and dragging to -50 gives 0. Before this change both values would have been applied as they were. The method returns whether anything changed, so callers can skip `update` when nothing moved.

There are edge cases. If no content view is set yet, or the frame is empty (a window not laid out yet), the method leaves the offsets alone instead of squeezing them into a meaningless area. If the content has not been measured, the width is 0 and the clamp simply keeps the popup's corner on screen, which is still better than no limit. When the popup is pinned against an edge while the finger keeps pushing, the pending remainder stays below one pixel after each step, so it cannot build up and cause a jump when the drag turns back.

The second place the bounds matter is when the user comes back to the activity. While the activity is in the background the visible frame can change, for example through a multi-window resize or a layout change in an activity that handles configuration itself. A popup that was near an edge may then be partly outside. The lifecycle callbacks are already registered for this activity, and `onActivityResumed` is currently empty. I give it the same identity check used in `onActivityDestroyed`, require `isShowing()` so a popup that was never shown is not updated, and call `update` only when the clamp moved something. Destruction handling and `dismissPopup` stay exactly as they are, and so does the no-op `dismiss` override.

The only new imports are `android.graphics.Rect` and `android.view.View`, both part of the platform the file already uses. The constructor, the public fields and the `dragListener` object keep their names and types. Existing code that assigns the listener to the drag view, sets the offsets and shows the popup works unchanged. The differences it can notice are that dragging now stops at the frame edges, slow drags move evenly in every direction, and a shown popup is moved back inside the frame on resume.

A test should fire a series of sub-pixel drags in each direction and check that the total offset change equals the floor of the total delta's magnitude, with the right sign, in both directions. It should drag far past every edge and check that the offsets end at `frame.right - width` and `frame.left` (and the vertical equivalents). It should also shrink the frame between pause and resume and check that a shown popup is moved back inside, while a hidden one is left alone.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -11,11 +13,22 @@
     public Activity activity;
     public DraggableFrameLayout dragView;
     public int offsetX, offsetY;
+    private float pendingDx, pendingDy;
     public DraggableFrameLayout.DragListener dragListener = new DraggableFrameLayout.DragListener() {
         @Override
         public void onDrag(float dx, float dy) {
-            offsetX = (int) (offsetX + dx);
-            offsetY = (int) (offsetY + dy);
+            pendingDx += dx;
+            pendingDy += dy;
+            int stepX = (int) pendingDx;
+            int stepY = (int) pendingDy;
+            if (stepX == 0 && stepY == 0) {
+                return;
+            }
+            pendingDx -= stepX;
+            pendingDy -= stepY;
+            offsetX += stepX;
+            offsetY += stepY;
+            clampOffsets();
             update(offsetX, offsetY, -1, -1);
         }
     };
@@ -31,7 +44,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            if (activity != null && activity.equals(AutoDismissPopup.this.activity) && isShowing()) {
+                if (clampOffsets()) {
+                    update(offsetX, offsetY, -1, -1);
+                }
+            }
         }
 
         @Override
@@ -69,6 +86,26 @@
         this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    private boolean clampOffsets() {
+        View content = getContentView();
+        if (content == null) {
+            return false;
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return false;
+        }
+        int maxX = Math.max(frame.left, frame.right - content.getWidth());
+        int maxY = Math.max(frame.top, frame.bottom - content.getHeight());
+        int clampedX = Math.min(Math.max(offsetX, frame.left), maxX);
+        int clampedY = Math.min(Math.max(offsetY, frame.top), maxY);
+        boolean changed = clampedX != offsetX || clampedY != offsetY;
+        offsetX = clampedX;
+        offsetY = clampedY;
+        return changed;
+    }
+
     public void dismissPopup() {
         super.dismiss();
         try {
